Tapping the refer-a-friend action in the referrals sheet only ever tries to open a text message. On a device with no app that can handle that, such as a tablet without messaging, the tap appears to do nothing and the user has no way to send their link.

In that case the user should be offered the system share sheet with the same link. Code that opens the referrals sheet should also be able to ask for the share sheet straight away. Existing openers must keep getting the text composer first, exactly as they do today.

referFriend logs its analytics event and then starts an ACTION_VIEW intent on "sms:" with Session.userReferralLink in the sms_body extra. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, the catch block records it in Crashlytics, and the method ends. From the user's side the button is dead. The event has already been logged by then, so the analytics count a referral click that could never lead to a referral.

The cause is that texting is the only route the method knows. The link itself is plain text and works equally well in a mail, a chat app or a note, so the missing piece is a second way to hand it over. The platform already offers one in ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new dependency and no new import, because Intent, Uri and the exception class are all in use here already.

I could replace the SMS intent with the share sheet outright, which would be less code. That would change what every user with a messaging app sees today, adding a step between the tap and the composer. Texting a friend is clearly the intended main path, so I keep it first by default and use the share sheet when the composer cannot be opened.

Another option is to ask the package manager whether anything resolves the SMS intent before starting it. On Android 11 and later, package visibility rules can make that query return nothing even when a messaging app exists, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException is what the present code does, and it is the reliable signal. I therefore keep the exception as the test and turn it into a Boolean that the caller can act on.

Showing an error message instead would also end the silence, but it would leave the user with no way to send the link, and the text would need a string resource. The chooser solves the actual problem. Passing null as its title leaves the heading to the system, so no new wording is needed here either.

For the second half of the request, the opener has to be able to state a preference. newInstance already carries the partner reward amount in the fragment's arguments, and its comment explains that this survives recreation by the system. A share preference has the same lifetime, so it belongs in the same Bundle. A property set on the instance after construction would be lost when the fragment is recreated, and the sheet would quietly switch back to the composer after a process restart.

The new parameter, preferShareSheet, comes last and defaults to false. ReferralTabFragment and GetRewardBottomSheet both call newInstance with only the reward sum, so they still compile and still get the composer first. The lookup in referFriend uses a safe call with a false fallback, and getBoolean returns false for an absent key. A sheet restored from a Bundle saved without that key, or created with no arguments at all, therefore behaves like the default.

Take newInstance(500) on a device with no messaging app. Under the present code the tap throws inside startActivity, the exception is recorded, and no screen opens. Under the new code preferShareSheet is false, openSmsComposer records the same exception and returns false, and openShareSheet then opens the chooser with the referral link as its text. On a phone that has a messaging app, openSmsComposer returns true, the condition is false, and only the composer appears, as it does now. With newInstance(500, true) the first operand of the || is already true, so the composer is never tried and the chooser opens directly on either device.

The two intents carry the link differently, so I build each in its own method: sms_body for the composer, Intent.EXTRA_TEXT for the chooser. Starting the activity and reporting a failure are identical for both, so they share startReferralActivity. That keeps the Crashlytics report for a missing SMS handler, which is still useful for learning how often the fallback is needed, and it applies the same handling if a stripped-down device has no chooser. I do not go back to SMS when a preferred share sheet fails to start, because the chooser is part of the platform and that case should be very rare.

The analytics call stays where it is, ahead of any attempt to open something, and runs once per tap whichever screen opens. I leave its values alone, since a new channel value would be a reporting decision outside this request. A device with a chooser but no app that accepts plain text gets the system's own empty chooser, which at least responds to the tap. If the referral link is empty, the share sheet receives the same empty value that the composer would receive today; whether that state can occur has to be checked in Session, and it is a separate matter from the route.

Several comments need to follow the behaviour. The description at the top says the user can text the link and that the arguments supply the reward amount, so both statements need the new route and preference. The comment on referFriend says nothing is shown when no app handles the intent, which becomes false. The one on newInstance speaks only of the amount and should cover both values.

A test should pin down three things with intents stubbed: the default sheet starts exactly one ACTION_VIEW intent when that start succeeds, it follows a failed start with an ACTION_CHOOSER intent whose inner ACTION_SEND holds the link, and a sheet created with the preference never starts the SMS intent. It is also worth recreating the fragment in the third case to confirm that the preference is read back from the arguments. Each case needs a successful first response beforehand, because the click event reads promoCodeUsesResponse.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lists how a user's referral promo code has been used, loading the list a page at
- * a time, and lets the user text their referral link. setUp starts the first fetch. initViews
+ * a time, and lets the user text their referral link, or send it through the system share sheet
+ * when no app can text it. setUp starts the first fetch. initViews
  * installs an adapter holding one loading placeholder. setObservers then collects the view model's
  * response flow while the sheet is started and fills the adapter from the view model's list. The
  * latest successful response is kept in a field that both analytics methods read, and the partner
- * reward amount comes from the arguments that newInstance sets.
+ * reward amount comes from the arguments that newInstance sets, as does the choice to open the
+ * share sheet first.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -118,19 +120,53 @@
 
     /**
      * Logs the event first, then opens an SMS composer with the referral link as its body. If no
-     * app handles the intent, the exception goes to Crashlytics and nothing is shown to the user.
+     * app handles that intent, the system share sheet opens with the same link instead. A sheet
+     * created with preferShareSheet skips the composer and opens the share sheet directly.
      */
     fun referFriend() {
         logReferFriendEvent()
-        try {
-            val sendIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("sms:")
-            )
-            sendIntent.putExtra("sms_body", Session.userReferralLink)
-            startActivity(sendIntent)
+        // An absent key reads as false, so the composer comes first unless the opener asked
+        // otherwise.
+        val preferShareSheet = arguments?.getBoolean(PREFER_SHARE_SHEET) ?: false
+        if (preferShareSheet || !openSmsComposer()) {
+            openShareSheet()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the SMS intent.
+     */
+    private fun openSmsComposer(): Boolean {
+        val sendIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("sms:")
+        )
+        sendIntent.putExtra("sms_body", Session.userReferralLink)
+        return startReferralActivity(sendIntent)
+    }
+
+    /**
+     * Offers the referral link as plain text to any app that accepts it. The null title leaves
+     * the chooser's heading to the system.
+     */
+    private fun openShareSheet(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Session.userReferralLink)
+        return startReferralActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or records the exception in Crashlytics and returns
+     * false when nothing handles it.
+     */
+    private fun startReferralActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -170,14 +206,20 @@
         const val TAG = "ReferralsSectionBottomSheet"
 
         const val PARTNER_REWARD_AMOUNT = "PartnerRewardAmount"
+        const val PREFER_SHARE_SHEET = "PreferShareSheet"
         /**
-         * Putting the amount in the fragment's arguments lets it be read again after the system
-         * recreates the fragment.
+         * Putting both values in the fragment's arguments lets them be read again after the
+         * system recreates the fragment. Set preferShareSheet to open the system share sheet
+         * straight away instead of trying the SMS composer first.
          */
-        fun newInstance(partnerRewardAmount: Int): ReferralsSectionBottomSheet {
+        fun newInstance(
+            partnerRewardAmount: Int,
+            preferShareSheet: Boolean = false
+        ): ReferralsSectionBottomSheet {
             val fragment = ReferralsSectionBottomSheet()
             val bundle = Bundle().apply {
                 putInt(PARTNER_REWARD_AMOUNT, partnerRewardAmount)
+                putBoolean(PREFER_SHARE_SHEET, preferShareSheet)
             }
             fragment.arguments = bundle
             return fragment
